Post box phrases are stripped from the main address only when the number follows the keyword directly, as in "Casella Postale 45" or "CP 7". The common Italian spelling with a number marker, such as "Casella Postale n. 45" or "CP nr 7", is left in place. Its leftover words can then end up in the street, house number or post address. These phrases should be removed too.

removeJunk walks the token list once the full stops are handled. For "Casella" it accepts optional punctuation, an optional "Postale" and optional punctuation again, and then it needs a numeric token. For "CP" it accepts optional punctuation and then it needs a numeric token. If any other token stands where the number should be, end stays 0 and nothing is removed. Italian writers very often put "n." or "nr" before the number. By the time removeJunk runs, replaceFullStops has already turned "n." into "n" plus a space, and cleanAddress has folded repeated punctuation into one token. So "Casella Postale n. 45" reaches removeJunk as Casella, " ", Postale, " ", n, " ", 45. The check for a numeric token fails on "n", and the whole phrase survives. It is then handed to seperateStreetName along with the real address.

The fix belongs at the point where a number is expected. I want one small private helper that takes the list and an index. If the token there is "N" or "NR", in any case, it steps past it and past one following punctuation token. Otherwise it returns the index unchanged. I call it in the Casella branch just before the final numeric check, which covers "Casella Postale n 45" and "Casella n 45" alike. I also call it in the CP branch before its numeric check. I prefer this to adding "N" as a keyword alternative in each branch. That approach would repeat the bounds checks in every place, and the helper keeps the existing shape of the branches unchanged.

The marker is consumed only inside the lookahead of a Casella or CP match. An "n" anywhere else in the address is never touched. If no number follows the marker, end is still 0 and the method removes nothing, as it does today for a keyword without a number. The helper returns the index unchanged when it is already past the end of the list, so the bounds checks after it still guard the numeric lookup. Removing from start to end still clears the whole phrase, marker included, because end now points at the number after the marker. The direct forms "Casella 12", "Casella Postale 12" and "CP 12" take exactly the same path as before. The javadoc of removeJunk has to mention the optional marker.

Take the input "Via Roma 3 Casella Postale n. 45". Today the tokens after "3" are Casella, space, Postale, space, n, space, 45. removeJunk stops at "n", the list is unchanged, and "Casella Postale n 45" probably ends up in the post address or the house number buffer. With the helper, the index moves from "n" to "45", end points at 45, and those seven tokens are removed, so only "Via Roma 3" goes on to be split. "CP nr 7" is removed the same way. "CP nr Roma" is left as it is.

A test should check that the parsed post address and house number for "Via Roma 3 Casella Postale n. 45" carry no trace of the post box. It should check that "CP nr 7" is removed, and that "Casella Postale 45" still behaves as before. It should also check that a lone "n" outside a post box phrase stays in the address.

@@ -1441,8 +1441,27 @@
 	}
 
 	/**
+	 * Skips a number marker "N" or "NR" and one punctuation token after it, so that
+	 * "Casella Postale n. 45" and "CP nr 7" reach their number. Returns the index of the token
+	 * after the marker, or n unchanged when the token at n is not a marker.
+	 */
+	private int skipNumberMarker(LinkedList listOfTokens, int n)
+	{
+		if (n >= listOfTokens.size())
+			return n;
+		String term = (String)listOfTokens.get(n);
+		if (!term.equalsIgnoreCase("N") && !term.equalsIgnoreCase("NR"))
+			return n;
+		int next = n+1;
+		if (next < listOfTokens.size() && ITA_AddressTerm.isPunctuation((String)listOfTokens.get(next)))
+			next++;
+		return next;
+	}
+
+	/**
 	 * Removes the first post box phrase. It matches "Casella", optional punctuation, optional
-	 * "Postale", optional punctuation, then a number, or "CP", optional punctuation, then a
+	 * "Postale", optional punctuation, an optional number marker "N" or "NR" with optional
+	 * punctuation, then a number, or "CP", optional punctuation, an optional number marker, then a
 	 * number. The tokens from the keyword to the number go; a keyword without its number is passed
 	 * over.
 	 */
@@ -1473,6 +1492,7 @@
 						{
 							if (ITA_AddressTerm.isPunctuation((String)listOfTokens.get(n)))
 								n++;
+							n = skipNumberMarker(listOfTokens, n);
 							if (n  < listOfTokens.size())
 							{
 								if (StringUtilities.isNumeric((String)listOfTokens.get(n)))
@@ -1493,6 +1513,7 @@
 				{
 					if (ITA_AddressTerm.isPunctuation((String)listOfTokens.get(n)))
 						n++;
+					n = skipNumberMarker(listOfTokens, n);
 					if (n  < listOfTokens.size() )
 					{
 						if (StringUtilities.isNumeric((String)listOfTokens.get(n)))
